The main frame's status bar can only show a line of text. Long-running work started from a frame, such as analysing transactions, has no way to show how far it has got except by writing numbers into the status text, which gives no clear picture at a glance. The status bar should be able to show the progress of such a task as a bar that fills from 0 to 100 percent. It should be safe to update from a worker thread, just like the status text. When no task is running it should stay out of sight.

Today the status bar is a JPanel with a left-aligned FlowLayout that holds exactly one component, the statusLabel. The only public way to put anything into it is updateStatusText, and say, which forwards to it. updateStatusText takes care to change the label on the event dispatch thread through SwingUtilities.invokeLater, then validates and repaints the bar. That works well for messages, but a frame that runs something long can only report progress as text. The cash-register analyser, for example, already pushes a monitor's message into the status text, and there is no visual measure of how much is done.

What I want is a progress bar that lives in the same status bar as the label. It should be hidden until someone reports progress, show a percentage while work runs, and disappear again when the work is finished. Because progress is almost always reported from a background thread, the new entry point must follow the same rule as updateStatusText: it may be called from any thread, and the component is changed only on the event dispatch thread.

I considered a few other designs. One is a separate progress dialog, perhaps Swing's ProgressMonitor. It pops up its own window and is awkward to combine with the text that is already shown at the bottom of the frame. The frame already has a natural home for such information, the status bar, and keeping both there means one place to look. Another is to let callers reach into statusBar and add their own components. Each subclass would then have to know the layout and the threading rules, and that is exactly what updateStatusText hides.

So the frame gets a protected progressBar field next to statusBar and statusLabel. Subclasses can reach it the same way they can reach the label. It is a JProgressBar with the range 0 to 100 and its percentage string painted. It starts invisible and is added to the status bar panel before the label. I put it before the label because the label's width changes with every message. If the bar came after the label it would jump sideways each time the text changed, while a bar on the left stays put. A new public method, updateProgress(int percent), schedules the change with invokeLater. A negative value hides the bar. Any other value is clamped to at most 100 with Math.min, set as the bar's value, and makes the bar visible. Afterwards the status bar is validated and repainted, exactly as updateStatusText does, so the FlowLayout makes room for the bar when it appears and takes it back when it goes.

Some examples. Today a caller that wants to report 42 percent can only call updateStatusText("42%"), and the label reads "42%". With the new method, updateProgress(42) shows the bar filled to 42 with the string "42%" painted in it, and the label keeps whatever message it had, such as "42 transactions". updateProgress(150) shows a full bar at 100 instead of an out-of-range value. updateProgress(-1) hides the bar, and the label is left alone.

Edge cases: the bar lives in the status bar, so in a frame built without a status bar the progress is tracked but not seen. That matches how say and updateStatusText already behave in such a frame, and I mention it in the method's comment so nobody is surprised. Several updates queued from a worker run in order on the event dispatch thread, so the last one wins, as with the text. Nothing about the existing constructors, the menu bar or the text methods changes. The label is still created first and still holds " " at the start. The status bar is still attached to the content pane only when asked for. Callers that never touch progress see no difference, because the bar is invisible and takes no room in the FlowLayout.

The only new import is javax.swing.JProgressBar. The class and its existing members keep their names, so subclasses such as the script editor and the web browser, and the direct uses in the main program and the chat server, compile as before.

A test should pin down that the bar starts hidden. It should check that updateProgress(42) makes it visible with value 42, that a value above 100 ends up as 100, and that a negative value hides it again, waiting for the event dispatch thread each time. It should also check that the change happens on the event dispatch thread, the way the existing test listens for the label's text change, and that the bar's parent is the statusBar panel.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +28,8 @@
     protected Container statusBar;
     /** the label showing the status text */
     protected JLabel statusLabel;
+    /** the bar in the status bar showing the progress of a long task; hidden when none runs */
+    protected JProgressBar progressBar;
 
     /**
      * A frame without standard menu bar and status bar.
@@ -44,6 +47,10 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         statusLabel = new JLabel(" ");
         this.statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        this.statusBar.add(progressBar);
         this.statusBar.add(statusLabel);
         getContentPane().setLayout(new BorderLayout());
         if (statusBar) getContentPane().add(this.statusBar, BorderLayout.SOUTH);
@@ -72,6 +79,27 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 statusLabel.setText(text);
+                statusBar.validate();
+                statusBar.repaint();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of a long task in the status bar, in percent; values above 100 count as
+     * 100 and a negative value hides the progress bar again. Like the status text, it is only
+     * seen if the frame shows a status bar. It may be called from any thread; the bar is changed
+     * on the event dispatch thread.
+     */
+    public void updateProgress(final int percent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (percent < 0) {
+                    progressBar.setVisible(false);
+                } else {
+                    progressBar.setValue(Math.min(percent, 100));
+                    progressBar.setVisible(true);
+                }
                 statusBar.validate();
                 statusBar.repaint();
             }
